When a lesson screen test fails today, the output says little about why. A wrong form field shows only expected versus actual, with no view of what the screen really posted. A tap that starts no activity crashes with a bare NullPointerException. Failures should state what was sent or started.

Both tests first take the recorded request and turn it into a form map. They then check single fields with plain `assertEquals`. If the screen posts under a different key, or leaves out `uid`, the failure reads only "expected:<u7> but was:<null>". That leaves open whether the map was empty, used other names, or carried a different value. The tap check in the first test chains `getNextStartedActivity().getComponent().getClassName()`. If the tap launches nothing, it fails with a NullPointerException instead of an assertion. The `kid` check also has no message, so a failure does not say which step went wrong.

I will give each of these assertions a message that carries the evidence. The form checks get the whole form map in their message, so one failure shows every field the screen sent. For the tap, I will store the started Intent in a local. The assertion compares the class name when there is an Intent, and compares `null` when there is none. Its message includes the Intent. A missing launch then becomes an ordinary assertion failure that says nothing was started. I considered adding `assertNotNull`, but that needs a new static import. The conditional keeps the same check in one assertion.

Nothing becomes looser. Every expected value stays as it is, and the order of checks stays the same. The comment about tapping row 1 storing `k2` stays true. I will add a short comment where the null case is handled. The `idleUntil` waits stay as they are, since their failure reporting lives in `Backend` and probably has to be checked there.

Take an example where the list screen posts only `pid=t9`. Today the `uid` check reports "expected:<u7> but was:<null>". With the messages it reports "lesson list form {pid=t9} expected:<u7> but was:<null>", in whatever format the map's toString probably uses. Another example is a tap that starts nothing. Today that gives a NullPointerException. With the change it reads "activity started by tapping row 1: null expected:<com.peldeno.activity.KeTangDetailActivity> but was:<null>".

@@ -53,8 +53,8 @@
 			// pid comes from the intent extra and uid from the saved account, so both fields show
 			// how the screen builds its request.
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("t9", form.get("pid"));
-			assertEquals("u7", form.get("uid"));
+			assertEquals("lesson list form " + form, "t9", form.get("pid"));
+			assertEquals("lesson list form " + form, "u7", form.get("uid"));
 			ListView lv = (ListView) activity.findViewById(R.id.lv);
 			// The reply carries two lessons, so a count of two shows the reply was parsed and
 			// bound to the list.
@@ -63,9 +63,12 @@
 			shadowOf(lv).performItemClick(1);
 			// Tapping row 1 stores that row's id, k2, on the application before the detail screen
 			// is started.
-			assertEquals("k2", ((DemoApplication) activity.getApplication()).kid);
-			assertEquals(KeTangDetailActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			DemoApplication app = (DemoApplication) activity.getApplication();
+			assertEquals("kid after tapping row 1", "k2", app.kid);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A tap that starts nothing fails here with the message rather than a bare NPE.
+			assertEquals("activity started by tapping row 1: " + next, KeTangDetailActivity.class.getName(),
+					next == null ? null : next.getComponent().getClassName());
 		}
 	}
 
@@ -79,7 +82,8 @@
 			// become "第二集".
 			intent.putExtra("mxuhao", "1");
 			ZhengZaiShouTActivity activity = Robolectric.buildActivity(ZhengZaiShouTActivity.class, intent).setup().get();
-			assertEquals("k1", Backend.form(backend.take()).get("id"));
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("audio list form " + form, "k1", form.get("id"));
 			TextView title = (TextView) activity.findViewById(R.id.tv_title);
 			Backend.idleUntil(() -> "第二集".equals(title.getText().toString()));
 			// The assertion checks that the player's static field points at the instance just
